When the quiz row or the test series row lacks a view that the list needs, or declares it with the wrong type, the list crashes while creating the row. The crash does not say which of the two layouts is at fault, and it stops at the first bad view. Please make this failure explain itself. It should be an IllegalStateException in both cases, naming the layout, the subcategory that selected it, and every missing or wrongly typed view. Rows that work today must keep working exactly as they do now.

TestSeriesAdapter inflates one of two layouts and puts both into the same TestSeriesHolder. If subCatName equals "Quiz" in any case, it inflates LayoutIds.quizListRow, otherwise LayoutIds.testSeriesListRow. The holder therefore depends on a contract between itself and two separate XML files, and the comment at the top of the file already states that contract. Nothing enforces it with a useful message, though.

Today the contract is enforced only by accident. The holder assigns findViewById results to non-null properties such as image and constraintMain. If an id is absent, findViewById returns null and Kotlin's null check on the assignment throws. If the id exists on a view of another class, the cast throws a ClassCastException instead. Either way the failure happens during holder construction, inside RecyclerView's layout pass.

The trouble is what those exceptions leave out. The null check can at best repeat the expression that was null, and the cast failure names two classes but no id. Neither names the layout, and both layouts go through the same constructor, so only the line number of the call in onCreateViewHolder tells them apart. The reader has to work out which subcategory was on screen. Construction also stops at the first bad view, so a layout with two faults needs two crashes before both are known.

I want the check in onCreateViewHolder, because that is the only place shown to know which layout was chosen. I keep the selected id in a local rowLayout, inflate once, run the check on the inflated row, and only then construct the holder. Passing the layout id into TestSeriesHolder would also work, but it changes the constructor of a public inner class for the sake of an error message. With the check outside, that constructor keeps its single view parameter.

A smaller option would be to wrap each findViewById in requireNotNull with a message. That covers the missing view but not the wrong type, and it still reports one fault at a time. Catching the exceptions around the holder construction and rethrowing has the same limit, and it would also relabel any unrelated NullPointerException thrown there. Looking at all three views first and collecting the problems gives one complete message.

The check has to accept exactly what the holder accepts. The three expected classes are therefore the ones the properties declare: ImageView, AppCompatTextView and ConstraintLayout. I use isInstance, so subclasses pass, just as they pass the cast. The lookup is the same findViewById call on the same root view, so a duplicated id resolves to the same first match and a root that carries one of the ids is still found. A row that can be built today passes the check, and only rows that would crash anyway are rejected.

Take subCatName "quiz" and a quiz layout without the constraintMain id. At present the quiz layout is inflated, the constraintMain property receives null, and the exception says nothing about the layout. With the check, describeViewProblem returns the entry name of that id followed by "is missing", and requireRowViews throws an IllegalStateException. Its message starts with "Row layout" and the entry name of the quiz layout, and says that it was picked for subcategory "quiz".

Now take subCatName "Maths" and a test series layout in which the title is a plain android.widget.TextView and the image view is absent. The present code throws for one of those faults and hides the other. With the check, the message lists both, separated by a semicolon: the image id is missing, and the title id is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. The wrong type deserves this care because a TextView tag becomes an AppCompatTextView only when the AppCompat inflater handles it, so the context of the parent can decide whether the cast succeeds.

Raw resource ids in a message are hard to use, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real error with its own. The helper catches that one exception and falls back to the id in hexadecimal. It reads resources from the inflated row, which is the context the layout was inflated with.

The exception type does change. A missing view currently surfaces as the Kotlin null check's exception and a wrong type as a ClassCastException, while both become IllegalStateException. I consider that acceptable because this is a programming error in a layout file, and code that catches it on purpose is improbable. I do not want to skip the row or show an empty one, since that would hide a broken layout from the person who has just edited it. The adapter's constructor stays as it is, so MoreTestSeriesFragment and TestSeriesSubCategoryAdapter go on creating it as they do now.

The cost is three more findViewById calls per created holder. Holders are created far less often than they are bound, and these are row-sized view trees, so I accept the second lookup in exchange for leaving the holder's own assignments alone. The price is that the list of views lives in two places. The KDoc above the properties would also become misleading, because the failure now comes before the holder exists, so I rewrite it to say where the check is and that a new view must be added there too. The comment at the top of the file gets a matching sentence.

Tests should first pin down that nothing valid is rejected: creating a holder succeeds for "Quiz", for "quiz" and for any other subcategory with the real layouts. The failing side can be driven by a parent whose inflater has a factory that substitutes a wrong view class for the title. That test should assert an IllegalStateException whose message contains the layout's entry name, the subcategory and the title's id name. A second case with two faults should assert that both appear in the one message, since reporting everything together is the part most easily lost later.

@@ -3,7 +3,9 @@
  * item. The subcategory name picks the row layout: "Quiz" in any case gives the quiz row, and any
  * other value gives the test series row. Each holder themes its row, loads a circular image or the
  * placeholder, and on a tap builds a TestParams from the adapter's constructor values and the
- * row's item. Both row layouts must contain the same view ids that the holder looks up.
+ * row's item. Both row layouts must contain the same view ids that the holder looks up. A row that
+ * breaks this is rejected before its holder is created, with a message that names the layout and
+ * every view that does not fit.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -12,6 +14,7 @@
 import analytics.TinyDB
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,21 +64,21 @@
         // row is built.
         tinyDB = TinyDB(mContext)
 
-        return if (subCatName.equals("Quiz", ignoreCase = true)) {
-            TestSeriesHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.quizListRow, parent, false)
-            )
+        val rowLayout = if (subCatName.equals("Quiz", ignoreCase = true)) {
+            LayoutIds.quizListRow
         } else {
-            TestSeriesHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.testSeriesListRow, parent, false)
-            )
-        }
+            LayoutIds.testSeriesListRow
+        }
+        val row = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        requireRowViews(row, rowLayout)
+        return TestSeriesHolder(row)
     }
 
     inner class TestSeriesHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * findViewById results go into non-null properties, so a row layout that lacks one of
-         * these ids fails when the holder is created.
+         * findViewById results go into non-null properties. requireRowViews checks the same ids
+         * and types before the holder is created, so a view that is added here must be added
+         * there too.
          */
         var image: ImageView = itemView.findViewById(ViewIds.imageTestSeries)
         var courseTitle: AppCompatTextView
@@ -167,6 +170,44 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the row lacks a view that TestSeriesHolder looks up, or
+     * has it with another type. All such views are reported together.
+     */
+    private fun requireRowViews(row: View, rowLayout: Int) {
+        val problems = listOfNotNull(
+            describeViewProblem(row, ViewIds.imageTestSeries, ImageView::class.java),
+            describeViewProblem(row, ViewIds.courseTitle, AppCompatTextView::class.java),
+            describeViewProblem(row, ViewIds.constraintMain, ConstraintLayout::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Row layout ${resourceName(row, rowLayout)}, picked for subcategory \"$subCatName\", " +
+                "does not fit TestSeriesHolder: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the view is present with the expected type.
+     */
+    private fun describeViewProblem(row: View, viewId: Int, expected: Class<out View>): String? {
+        val found: View? = row.findViewById<View>(viewId)
+        return when {
+            found == null -> "${resourceName(row, viewId)} is missing"
+            !expected.isInstance(found) ->
+                "${resourceName(row, viewId)} is ${found.javaClass.name}, not ${expected.name}"
+            else -> null
+        }
+    }
+
+    private fun resourceName(row: View, id: Int): String {
+        return try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name only serves the message, so an unknown id must not hide the real problem.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return testItems.size
     }
